On SQL Server, ST_StartPoint renders its argument directly in front of `.STStartPoint()`. When that argument is a bind value, as with `stStartPoint(val(geom))`, this yields `?.STStartPoint()`, which is not valid T-SQL. Such arguments need to render as a typed spatial expression that the method can be invoked on.

For SQLSERVER, `accept` renders the template `{0}.STStartPoint()` with `value` as the only argument. That works when `value` is a column reference or another spatial method or function call. T-SQL, however, only allows a method call on an expression that already has a spatial type. When the argument is a `Val`, the result is `?.STStartPoint()`, which does not parse. The public entry point is `new StStartPoint<>(value)`, called from the DSL, and the DSL overloads that accept plain spatial objects probably wrap them in a `Val`. So this is an ordinary case, not an exotic one.

Two obvious shortcuts are wrong. Wrapping the template as `({0}).STStartPoint()` is not a valid method target in T-SQL. Changing `parenthesised` only affects how the surrounding query treats this node, not how its argument renders. An explicit cast does fix the problem: `DSL.cast(value, getDataType())` turns the bind into a geometry- or geography-typed expression, and T-SQL accepts a method call on it. `DSL` is in the same package, so no import is needed. I limit the cast to `Val` arguments, which is the actual failure. Casting every argument would add noise to columns and nested method calls that already render correctly.

I put the choice in a small private helper next to `acceptJava` and leave the SQL Server branch as a one-line visit. The branch comment has to be updated, because it currently says the raw value always appears before the dot. Oracle, JAVA and the default branch are unchanged, since a function call accepts a bind argument. `$arg1`, `$constructor` and `equals` still see the original `value`, so the query object model does not change.

Examples: `stStartPoint(val(g))` on SQL Server currently renders as `?.STStartPoint()` and will render as a cast of the bind to the spatial type followed by `.STStartPoint()`, probably `cast(? as geometry).STStartPoint()`. `stStartPoint(T.GEOM)` keeps rendering as `[T].[GEOM].STStartPoint()`. Tests should cover both cases, plus an inlined literal, where the cast is harmless.

@@ -73,8 +73,8 @@
 
             case SQLSERVER:
                 // SQL Server calls STStartPoint() as a method on the rendered value, which appears
-                // before the dot.
-                ctx.visit(field("{0}.STStartPoint()", getDataType(), value));
+                // before the dot. Bind values are cast first, as they are no valid method target.
+                ctx.visit(field("{0}.STStartPoint()", getDataType(), methodTarget()));
                 break;
 
             case JAVA:
@@ -93,6 +93,17 @@
     @Pro
     private final void acceptJava(Context<?> ctx) {
         ctx.sql("stStartPoint(").visit(getJavaValue(value)).sql(')');
+    }
+
+    /**
+     * SQL Server can only invoke a method on an expression of a spatial type,
+     * not on a bare bind variable, so such values are cast to the result type.
+     */
+    private final Field<T> methodTarget() {
+        if (value instanceof Val)
+            return DSL.cast(value, getDataType());
+        else
+            return value;
     }
 
     @Override
